Several list calls in the request layer always ask the server for pages of 20. The balance record, certificate details, collected goods, collected shops and the coupon list all fix that size, and callers have no way to change it. The certificate list, by contrast, already lets the caller pick a size. A screen that wants fewer rows per request, or wants to fill a larger view in one request, cannot do so for those five lists. The callers should be able to choose the page size. Every existing call must keep sending 20.

Most of this class forwards values straight to the shared MyService proxy. Five of its list calls also insert a constant "20" as the page size: balanceRecord, certificatieDetails, collectGoods, collectShops and myYhq. The balanceRecord comment says it plainly: callers cannot change it. The certificateList method just above certificatieDetails already takes a pagesize String from the caller. One of the certificate screens probably passes "20" there on its own, so choosing the size per screen is already an accepted pattern in this layer. The other five calls simply have no way to do it.

The need is real. The server's signatures already accept a page size in each of these positions, but the request layer hides it. A screen with a short list or a large tablet layout has to take 20 rows or nothing. I want each of the five calls to accept a caller-chosen size, and I want every existing call site to behave exactly as it does now.

I will add an overload next to each affected method that takes one extra String for the page size. The existing method then delegates to that overload with the default value. I prefer this to changing the existing signatures because several screens call these methods today. The account details screen calls balanceRecord with four strings, and the qualification details screen calls certificatieDetails with two. Those calls must compile unchanged and still send 20. Adding a parameter to the existing methods would break them, and replacing the constant with some mutable static setting would change the size for every screen at once. That is the wrong scope for a per-screen choice.

I also want the value 20 written once. I will introduce a public constant for the default page size next to the myService field. The five legacy methods pass it to their new overloads. The value stays the string "20", so the requests the server receives from existing callers are byte-for-byte what they are now. Making it a named constant also lets a caller that only overrides the size for one list refer to the default instead of retyping it.

For the position of the new parameter in each overload, I follow the order the service method uses. That is how this whole class is written: arguments are forwarded in the service's order, and certificateList already takes pagesize in first position because the service wants it there. So balanceRecord, collectGoods and collectShops take pagesize first. certificatieDetails takes it between supplier_member_id and page, and myYhq takes it last, after is_store and page. The positions are not uniform across the five methods, and that is the cost of this rule. But each overload reads like the service call it wraps, and a reader checking one against the other sees the same sequence.

Overload resolution has to stay unambiguous, and it does. All parameters are Strings, so the arity alone separates each pair. balanceRecord goes from four to five strings, certificatieDetails from two to three, collectGoods from three to four, collectShops from two to three, and myYhq from two to three. No new overload shares an arity with an existing method of the same name. The page parameters in these calls are already Strings, unlike gqYhq, which takes an int page and has no page size at all, so I leave gqYhq alone.

Here are two concrete cases. Today balanceRecord("1", "2023-05", "1", "0") calls the service with "20", "1", "2023-05", "1", "0". After the change the same four-argument call goes through the new overload with DEFAULT_PAGE_SIZE and reaches the service with the identical five values. A caller that writes balanceRecord("50", "1", "2023-05", "1", "0") now reaches the service with "50" in first position, which was impossible before. Likewise, certificatieDetails("7", "2") still sends "7", "20", "2", and certificatieDetails("7", "10", "2") sends "7", "10", "2".

As with certificateList, the page size is forwarded exactly as given. There is no parsing, no range check and no fallback for null or empty text. This layer validates nothing except log's negative time, and the server decides what sizes it accepts. I will say in the overload comments that the value is forwarded as given, so nobody expects clamping here. If the server caps or rejects sizes, that behaviour belongs to it, not to this class.

Several comments become false and have to be mended along with the code. The balanceRecord comment saying callers cannot change the size now points to the overload instead. The certificateList comment claiming certificatieDetails always sends "20" needs to mention its new form. The certificatieDetails, collectGoods, collectShops and myYhq comments refer to "the fixed 20", and they now describe the default constant. The gqYhq comment contrasts it with myYhq adding a fixed third argument, which is now true only of the two-argument form, so I will qualify it. The class header still holds, because the legacy methods still add a constant argument.

A test should pin down two things for each of the five methods, using a stub MyService assigned to the public myService field. First, the legacy form sends "20" in the same position as before. Second, the new overload sends the caller's value in that position and leaves every other argument in place. For certificatieDetails and myYhq, which carry the size in the middle and at the end, the test should check position explicitly, because those are the places where a swapped argument would go unnoticed by the compiler.

@@ -81,6 +81,12 @@
     public static MyService myService = HttpManager.getRetrofit().create(MyService.class);
 
     /**
+     * Page size sent by the list calls below when the caller does not pass one. The overloads
+     * that take a pagesize send the caller's value in its place.
+     */
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * The four ids and is_click are forwarded exactly as given. Only time is adjusted before the
      * call.
      */
@@ -280,9 +286,16 @@
     }
 
     public static Observable<AccountDetailsEntity> balanceRecord(String page, String time, String type, String channel) {
-        // A constant "20" goes to the service as the first argument, ahead of the caller's four
-        // values in their given order. Callers cannot change it.
-        return myService.balanceRecord("20", page, time, type, channel);
+        // DEFAULT_PAGE_SIZE goes to the service as the first argument, ahead of the caller's four
+        // values in their given order. The overload below lets the caller choose it.
+        return balanceRecord(DEFAULT_PAGE_SIZE, page, time, type, channel);
+    }
+
+    /**
+     * pagesize is sent first, in the position the service uses, and is forwarded as given.
+     */
+    public static Observable<AccountDetailsEntity> balanceRecord(String pagesize, String page, String time, String type, String channel) {
+        return myService.balanceRecord(pagesize, page, time, type, channel);
     }
 
     /**
@@ -322,37 +335,66 @@
 
     //证件
     public static Observable<CertificateListEntity> certificateList(String pagesize, String keywords, String page) {
-        // Here the caller chooses pagesize, while certificatieDetails below always sends the fixed
-        // "20".
+        // Here the caller chooses pagesize, while the two-argument certificatieDetails below sends
+        // DEFAULT_PAGE_SIZE.
         return myService.certificateList(pagesize, keywords, page);
     }
 
     public static Observable<CertificateDetailsEntity> certificatieDetails(String supplier_member_id, String page) {
-        // The fixed "20" goes between the id and the page here, unlike balanceRecord, where it
+        // DEFAULT_PAGE_SIZE goes between the id and the page here, unlike balanceRecord, where it
         // comes first.
-        return myService.cetificateDetails(supplier_member_id, "20", page);
+        return certificatieDetails(supplier_member_id, DEFAULT_PAGE_SIZE, page);
+    }
+
+    /**
+     * pagesize sits between the id and the page, as in the service, and is forwarded as given.
+     */
+    public static Observable<CertificateDetailsEntity> certificatieDetails(String supplier_member_id, String pagesize, String page) {
+        return myService.cetificateDetails(supplier_member_id, pagesize, page);
     }
 
     //收藏
     public static Observable<CollectGoodsEntity> collectGoods(String status, String keywords, String page) {
-        // The fixed "20" comes first, as in balanceRecord.
-        return myService.collectGoods("20", status, keywords, page);
+        // DEFAULT_PAGE_SIZE comes first, as in balanceRecord.
+        return collectGoods(DEFAULT_PAGE_SIZE, status, keywords, page);
+    }
+
+    /**
+     * pagesize is sent first, in the position the service uses, and is forwarded as given.
+     */
+    public static Observable<CollectGoodsEntity> collectGoods(String pagesize, String status, String keywords, String page) {
+        return myService.collectGoods(pagesize, status, keywords, page);
     }
 
     public static Observable<CollectionShopEntity> collectShops(String keywords, String page) {
-        // The fixed "20" comes first, as in collectGoods.
-        return myService.collectShops("20", keywords, page);
+        // DEFAULT_PAGE_SIZE comes first, as in collectGoods.
+        return collectShops(DEFAULT_PAGE_SIZE, keywords, page);
+    }
+
+    /**
+     * pagesize is sent first, in the position the service uses, and is forwarded as given.
+     */
+    public static Observable<CollectionShopEntity> collectShops(String pagesize, String keywords, String page) {
+        return myService.collectShops(pagesize, keywords, page);
     }
 
     //优惠券
     public static Observable<MyYhqEntity> gqYhq(int page) {
-        // page is an int here, while myYhq takes a String page and adds a fixed third argument.
+        // page is an int here, while myYhq takes a String page and, in its two-argument form,
+        // adds a default third argument.
         return myService.gqYhq(page);
     }
 
     public static Observable<MyYhqEntity> myYhq(String is_store, String page) {
-        // The fixed "20" is the last service argument here, after is_store and page.
-        return myService.myYhq(is_store, page, "20");
+        // DEFAULT_PAGE_SIZE is the last service argument here, after is_store and page.
+        return myYhq(is_store, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pagesize comes last, after is_store and page, as in the service, and is forwarded as given.
+     */
+    public static Observable<MyYhqEntity> myYhq(String is_store, String page, String pagesize) {
+        return myService.myYhq(is_store, page, pagesize);
     }
 
     public static Observable<BaseEntity> avatar(String avatar) {
